When a view in the card detail layout has the right id but the wrong class, for example `status_image` declared as a TextView, binding fails with a bare ClassCastException. That message never says which id is at fault. A missing view, by contrast, gets a clear message naming its id. The same gap applies when the card's root is not a CardView.

A wrong-class view should fail with a message that names its id and the class actually found. A wrong root should say what it is. Missing views must keep failing exactly as they do today.

Today `bind` walks seventeen lookups in a fixed order. Each typed lookup casts the result of `ViewBindings.findChildViewById` straight to the field's type, then compares the cast value with null. A null result casts cleanly, so a missing view reaches the null check. `id` still holds that view's id, and the code after the labelled block turns it into a resource name. The NullPointerException then reads "Missing required view with ID: " followed by that name. That path is good, and I want to keep it untouched.

A view that is present but of the wrong class never reaches the null check. The cast fails first. The ClassCastException leaves `bind` from the middle of the labelled block, so the code that resolves `id` into a name never runs. The runtime's own message mentions at most the classes involved, never the id.

In a card with ten TextViews, two ImageViews and three LinearLayouts, this gap matters. Swapping an ImageView for a TextView, or a LinearLayout for some other container, is a plausible layout edit. The resulting crash then points at a line in `bind` and not at the layout entry that caused it. The comment above the lookups even encourages moving views between containers "as long as its id and class stay the same". So the class is the thing most worth reporting when it changes.

The root has the same shape of problem. The final `(CardView) rootView` cast throws with a message that names at most the classes involved, with no hint about which layout is at fault.

The cause is that each lookup fuses two checks into one: presence and type. Only the presence check has a reporting path. My fix splits them. Each typed lookup first stores the raw result in a single `View found` local, declared next to `id` and initialised to null. It then tests `found instanceof` the required type. Only after that test passes does it cast into the typed local.

Because `instanceof` is false for null, one condition covers both failures, and both exits use the same `break missingId`. After the block, `found` tells them apart. If it is null, the view was absent, and the existing NullPointerException is thrown with the existing text. If it is non-null, the view was there but of the wrong class. In that case I throw a ClassCastException whose message names the resource name of `id` and `found.getClass().getName()`. The message is built with `concat`, matching the style of the existing message.

I thought about a small helper that takes a root, an id and a Class and returns the typed view or throws. That would shorten the method. But it would either need its own exception path, duplicating the name resolution, or bypass the labelled-break structure the whole method is built on. The class comments also describe the binding as a flat, position-by-position sequence of field, parameter, lookup and argument. A maintainer adding a view follows that pattern literally. Keeping the per-lookup shape, with one extra line each, preserves it.

I also thought about tracking the expected class in a second variable so the message could say what was required. That adds a line to every lookup for information the reader already has from the field type, so I leave it out.

The divider is the exception to all this. `dividerView` is typed as plain View, and its lookup never cast. Any class matches, so there is no type to test. It still stores into `found` and checks `found == null`, then assigns `dividerView = found`. This way `found` stays accurate if the divider is the missing view. Its comment, which said only that there is no cast, should now say there is no type check and that only absence can fail.

For the root, I keep the check where the cast already is, after all seventeen lookups. Moving it to the front would change which exception a layout with both a wrong root and a missing child produces today. The task does not ask for that. The new lines test `rootView instanceof CardView` and, if it fails, throw a ClassCastException naming the root's actual class. The cast in the constructor call then always succeeds.

I do not try to name the root by id, because a root often has no id and `getResourceName` would throw on that. The comment above the return talks about "the root cast", so I reword it to describe the check and what its message carries. The comment before the final throw claims the message names "the view that was not found". That becomes false for the type case, so it has to say that `found` distinguishes an absent view from a wrong-class one.

Exception classes do not change anywhere. A missing view still gives NullPointerException and a wrong type still gives ClassCastException. Only the ClassCastException text changes, from the runtime's default to a message naming the id or the root's class. Ordering is also unchanged, because lookups still run in the same sequence and stop at the first failure.

Take a layout where value_two_text is missing and status_image is a TextView. Both before and after, the result is a NullPointerException naming value_two_text, since that lookup comes first. Once value_two_text is restored, the old code fails at the status_image cast with a message that lacks the id. The new code throws "Wrong type for required view with ID: " followed by the resource name of status_image, then ", found android.widget.TextView".

Subclasses still pass, exactly as they passed the cast. A Button or an AppCompatTextView at a TextView slot is an instance of TextView. An ImageButton at an ImageView slot is fine too. A layout whose ids and classes are all correct takes the same path as before and gets the same binding, with every field wired in the same position.

PudoListBinding calls `CardDetailBinding.bind` on its included card, and that keeps compiling and behaving the same. If the included card has a wrong-class child, the failure surfacing through the outer binding now names the inner id, which is exactly the case where it is hardest to trace today. `inflate` delegates to `bind` and needs nothing.

A test should pin down four things. A correct layout binds and every field is the view found by its id. A layout missing a view throws NullPointerException with the unchanged text. A layout with a wrong-class view at, say, badge_image throws ClassCastException whose message contains badge_image's resource name and the found class. A layout whose root is a FrameLayout throws ClassCastException naming FrameLayout only after the lookups succeed. A case with a TextView subclass in a TextView slot guards against the check becoming an exact class comparison.

@@ -145,126 +145,153 @@
   public static CardDetailBinding bind(@NonNull View rootView) {
     // Look up each required child in order; on the first one missing, report its id.
     int id;
+    View found = null;
     missingId: {
       id = R.id.close_button;
-      ImageButton closeButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
+        break missingId;
+      }
+      ImageButton closeButton = (ImageButton) found;
 
       id = R.id.header_text;
-      TextView headerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView headerText = (TextView) found;
 
       id = R.id.details_layout;
       // The lookups below do not check nesting. Each one searches beneath the card root, so moving
       // a view between the card's containers keeps the binding working as long as its id and class
       // stay the same.
-      LinearLayout detailsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout detailsLayout = (LinearLayout) found;
 
       id = R.id.detail_one_text;
-      TextView detailOneText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (detailOneText == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView detailOneText = (TextView) found;
 
       id = R.id.divider_view;
-      // No cast here, matching the View-typed field.
-      View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+      // No type check here: any view class matches the View-typed field, so only absence fails.
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      View dividerView = found;
 
       id = R.id.detail_two_text;
-      TextView detailTwoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (detailTwoText == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView detailTwoText = (TextView) found;
 
       id = R.id.detail_three_text;
-      TextView detailThreeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (detailThreeText == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView detailThreeText = (TextView) found;
 
       id = R.id.footer_layout;
-      LinearLayout footerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout footerLayout = (LinearLayout) found;
 
       id = R.id.footer_text;
-      TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView footerText = (TextView) found;
 
       id = R.id.badge_image;
-      ImageView badgeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView badgeImage = (ImageView) found;
 
       // The five value texts are checked in sequence. If value_two_text and value_four_text were
       // both absent, the exception would name value_two_text, and value_four_text would surface
       // only once that one exists.
       id = R.id.value_one_text;
-      TextView valueOneText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (valueOneText == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView valueOneText = (TextView) found;
 
       id = R.id.value_two_text;
-      TextView valueTwoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (valueTwoText == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView valueTwoText = (TextView) found;
 
       id = R.id.value_three_text;
-      TextView valueThreeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (valueThreeText == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView valueThreeText = (TextView) found;
 
       id = R.id.value_four_text;
-      TextView valueFourText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (valueFourText == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView valueFourText = (TextView) found;
 
       id = R.id.value_five_text;
-      TextView valueFiveText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (valueFiveText == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView valueFiveText = (TextView) found;
 
       id = R.id.stats_layout;
-      LinearLayout statsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statsLayout == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout statsLayout = (LinearLayout) found;
 
       id = R.id.status_image;
-      ImageView statusImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a layout whose root is not a CardView passes all seventeen
-      // lookups and then throws ClassCastException.
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView statusImage = (ImageView) found;
+
+      // The root check happens last, so a layout whose root is not a CardView passes all seventeen
+      // lookups and then throws ClassCastException naming the root's actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardDetailBinding((CardView) rootView, closeButton, headerText, detailsLayout,
           detailOneText, dividerView, detailTwoText, detailThreeText, footerLayout, footerText,
           badgeImage, valueOneText, valueTwoText, valueThreeText, valueFourText, valueFiveText,
           statsLayout, statusImage);
     }
     // id is always the last value assigned before the break, so the message names exactly the view
-    // that was not found.
+    // that failed. found holds what that lookup returned: null when the view is absent, otherwise
+    // a view of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
